When the game screen starts, it loads one interstitial and one rewarded ad. If either load fails, for example because the device is briefly offline, the game has no ad of that kind for the rest of that screen's life. The next load only starts after an ad is shown, and a failed load never produces one. The reward-video offer stays unavailable and interstitials stop silently. Failed loads should be retried on their own, waiting longer after each failure in a row so a lasting outage is not hammered. The retries must stop when the screen is destroyed.

Today, loadInterstitialAd and loadRewardVideoAd each pass an anonymous load callback that overrides only onAdLoaded. The doc comment above loadInterstitialAd already admits this: after a failed load the field stays null, and showInterstitialAdd does nothing until a later load succeeds. The trouble is that nothing starts a later load. The only other calls to the two load methods are inside showInterstitialAdd and showRewardVideoAd. Both run only when an ad is already present: the interstitial path checks interstitialAd != null, and the rewarded path is meant to follow a true isRewardVideoLoaded. So one failure leaves the field null for good, and the screen loses that ad kind until the activity is recreated.

The game activity checks isRewardVideoLoaded before offering the 50 and 20 point videos. For a player that means the offer to earn coins simply never appears after an early network hiccup. It is not a crash, just a quiet loss of a feature the screen is built around. The interstitial path fails the same way, without a sound.

Take a concrete case. The device is offline for the first few seconds of a game. Both loads fail at time zero. Under the current lines, interstitialAd and rewardedAd stay null, and every later isRewardVideoLoaded call returns false. Every showInterstitialAdd call skips its body, however long the player stays on the screen. Under the new lines, the first failure sets the per-kind failure count to 1 and schedules a retry 10000 ms later. If that retry also fails, the count becomes 2 and the next wait is 20000 ms. When a retry succeeds, the field holds the ad and the count goes back to 0. From then on the show methods behave exactly as before.

The fix lives in the load callbacks themselves. InterstitialAdLoadCallback and RewardedAdLoadCallback both offer onAdFailedToLoad with a LoadAdError, from the same ads library the file already uses. Overriding it is the natural hook, and it needs one new import. In that override I increment a failure counter for the ad kind and hand a retry to a small scheduling helper. The success path clears the same counter, so the backoff starts fresh after any success. That includes the reload that follows each show.

For the waiting I use a Handler bound to Looper.getMainLooper(). The load calls are made from the main thread today, because the constructor and the show methods run on UI events. Posting the retry back onto the main looper keeps that true, and the load APIs expect it. The alternative the code could suggest is to retry immediately inside onAdFailedToLoad. I reject that: during an outage it would fire requests back to back, and ad networks may throttle such traffic. Another option is to retry lazily, the next time the game asks for an ad. But isRewardVideoLoaded is a plain query that the game uses to decide whether to show an offer. Making it start loads would hide side effects in a getter. The player would also still see no offer on that first check.

The delay starts at FIRST_RETRY_DELAY_MS, 10000 ms, and doubles for each further failure in a row. It is capped at MAX_RETRY_DELAY_MS, five minutes. In the retryDelay loop, a count of 1 gives 10000 and 5 gives 160000. A count of 6 would double to 320000, and Math.min holds that to 300000. Any count from there on stays at 300000. The loop also stops doubling once the delay reaches the cap, so a very long run of failures cannot overflow the long. Each ad kind keeps its own counter, because the two unit IDs can fail independently.

Each retry is a Runnable held in a final field, interstitialRetry and rewardedRetry. The same instance is posted every time, so onDestroy can cancel a pending one with removeCallbacks. A fresh anonymous Runnable per failure could not be removed later. Both runnables, and the scheduling helper, check canLoad first. It returns false once onDestroy has run, or when the activity reports isFinishing.

That covers the lifecycle edges. First, a load that is already in flight when the activity is destroyed may still fail afterwards. Its callback will reach scheduleRetry, see destroyed set, and post nothing. Second, a retry already on the queue is removed in onDestroy. If it somehow runs, it returns without loading, so no new request is made against a dead activity.

Retries cannot pile up or overlap with the normal reload after a show. A retry is scheduled only from a failure callback, and while that retry waits, the field for that kind is null. With a null field, showInterstitialAdd skips its body, and the game does not call showRewardVideoAd because isRewardVideoLoaded is false. So the reload inside the show methods never runs at the same time as a pending retry of the same kind. There is at most one outstanding load per kind at any moment.

The one-argument constructor used by the menu screen never calls the load methods. For it, the new fields are inert: a Handler that never gets a post, and two counters that stay at 0. The menu screen does not call onDestroy on its AdClass, which is fine, since nothing is ever queued there. In the game screen, onDestroy now sets destroyed and removes both runnables before calling adView.destroy. The banner still gets destroyed exactly as before, and the order means an exception from the banner cannot leave retries alive.

Retries keep running while the activity is merely paused. I leave that alone on purpose. The preloaded ads are meant to be ready when the player returns, and the capped backoff keeps the traffic small. Tying retries to onPause and onResume would also change how those two forwarding methods behave, which the task does not ask for.

Some comments need updating. The file header gains a sentence saying failed loads are retried with a doubling delay and that onDestroy stops a waiting retry. The doc comment on loadInterstitialAd is no longer true: after a failure, the field no longer stays null until some later load happens by chance. I rewrite it to describe the success and failure paths. The header's existing claim still holds: a field is non-null only while an unshown ad is ready. The show methods, their clearing of the field and the reward handling stay as they are.

A test should pin down the following. After one simulated load failure, a retry is posted with a 10000 ms delay. Consecutive failures post 20000 ms and then 40000 ms, and the delay never goes past 300000 ms. A successful load resets the next failure's delay to 10000 ms. After onDestroy, neither a queued retry nor a late failure callback starts another load. The interstitial and rewarded counters also must not affect each other.

@@ -4,16 +4,20 @@
  * two-argument one also holds the GamePoints that rewards go to and starts loading both
  * full-screen ads. Each show clears its field and starts the next load, so a field is non-null
  * only while an unshown ad is ready. The lifecycle methods forward to the banner, so showBannerAdd
- * must have run before them.
+ * must have run before them. A failed load is tried again after a delay that doubles with each
+ * failure in a row, and onDestroy stops any retry that is still waiting.
  */
 package com.symetra.memorymaze.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -42,6 +46,42 @@
     private InterstitialAd interstitialAd;
     private RewardedAd rewardedAd;
 
+    /**
+     * Wait before the first retry of a failed load; each further failure in a row doubles it, up
+     * to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads in a row for each ad kind; a successful load sets the count back to zero.
+     */
+    private int interstitialFailures;
+    private int rewardedFailures;
+    /**
+     * Set by onDestroy so that late load callbacks and queued retries start no new load.
+     */
+    private boolean destroyed;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (canLoad()) {
+                loadInterstitialAd();
+            }
+        }
+    };
+
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (canLoad()) {
+                loadRewardVideoAd();
+            }
+        }
+    };
+
     public AdClass(Activity activity) {
         this.activity = activity;
     }
@@ -66,8 +106,9 @@
     }
 
     /**
-     * Only success is handled: after a failed load the field stays null, and showInterstitialAdd
-     * does nothing until a later load succeeds.
+     * A success stores the ad and clears the failure count. A failure schedules another load
+     * after a wait that grows with each failure in a row, so showInterstitialAdd does nothing only
+     * until a retry succeeds.
      */
     private void loadInterstitialAd() {
         InterstitialAd.load(activity, activity.getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
@@ -75,6 +116,13 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
+                        interstitialFailures = 0;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        interstitialFailures++;
+                        scheduleRetry(interstitialRetry, interstitialFailures);
                     }
                 });
     }
@@ -85,8 +133,36 @@
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
                         rewardedAd = ad;
+                        rewardedFailures = 0;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        rewardedFailures++;
+                        scheduleRetry(rewardedRetry, rewardedFailures);
                     }
                 });
+    }
+
+    private boolean canLoad() {
+        return !destroyed && !activity.isFinishing();
+    }
+
+    private void scheduleRetry(Runnable retry, int failures) {
+        if (canLoad()) {
+            retryHandler.postDelayed(retry, retryDelay(failures));
+        }
+    }
+
+    /**
+     * 10 s after the first failure in a row, then 20 s, 40 s and so on, never more than 5 min.
+     */
+    private long retryDelay(int failures) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -137,6 +213,10 @@
     }
 
     public void onDestroy() {
+        // Stop waiting retries first so nothing loads for an activity that is going away.
+        destroyed = true;
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.removeCallbacks(rewardedRetry);
         adView.destroy();
     }
 }
